The conditions page builds its layouts the old, long-winded way. Two grid layouts are configured field by field with nearly the same values, under numbered variable names, so the one setting that differs between them is easy to miss. The description label's layout data still uses the legacy style-bit constructor, which leaves the vertical alignment and the grabbing behaviour unsaid. Please make the layout set-up state its intent plainly, in current SWT style. The page must look and behave exactly as it does today, including margins, spacing, label wrapping and how callers create and initialise it.

The constructor configures two GridLayout objects by hand. The first, `layout`, sets vertical spacing, horizontal spacing, margin width and margin height to 0. The second, `layout2`, sets the same four fields in a different order, and only its vertical spacing differs, at 5. To learn that the two are the same apart from one number, I have to compare eight assignments whose order does not match. The names do not help either, since `layout2` says only that it came second.

The label has a related problem. Its layout data comes from `new GridData(GridData.HORIZONTAL_ALIGN_FILL)`, the style-bit form that SWT's own documentation advises against in favour of the constructor taking alignments and grab flags. The style form states one fact and leaves three to memory: the vertical alignment, and whether the cell grabs extra width or height. It also sits one word order away from `FILL_HORIZONTAL`, which means fill and grab, so a reader can easily take one for the other. The variable `uiDesc2LayoutData` again carries a number that tells nothing, as there is only one description label here.

For the layouts I want a small private static method, `createFlushLayout`, that takes the vertical spacing and fixes the other three values at zero. Its parameter is then exactly the thing that varies. The page asks for 0 and the inner composite asks for 5, so the difference shows in the two calls and not in a scan of field assignments. The remark about zero margins and spacing moves into the method's description, because that is where those zeros will be set.

I considered the layout factories in JFace, which chain such settings fluently. They would be compact, but I see no reason to bring another library's helpers into this set-up for two layouts when plain SWT does the job. Sharing a single GridLayout between the two composites is not an option, since the spacing differs, and a layout object is best kept to one composite anyway. The method therefore returns a new instance on each call. Making it static also means that it depends on nothing in the half-built page while the constructor is running.

For the label, `new GridData(SWT.FILL, SWT.CENTER, false, false)` spells out what the old form implies: fill horizontally, centre vertically, grab in neither direction. The value to be careful about is the third argument. Passing `true` might look like a harmless tidy-up, but it would change the label's claim on spare width, and the aim here is no visible change. The width hint of 300 stays, together with the comment that explains why a wrapping label needs it.

Taking the page layout as the first example, the present lines give vertical spacing 0, horizontal spacing 0, margin width 0 and margin height 0. `createFlushLayout(0)` gives the same four values. For the inner composite the present lines give horizontal spacing 0, vertical spacing 5 and both margins 0, and `createFlushLayout(5)` gives the same again. Neither version touches the number of columns, so both keep the single column that `new GridLayout()` starts with.

For the label data, both versions have fill as the horizontal alignment, centre as the vertical one, no grabbing and a width hint of 300. One small detail lies underneath: the older GridData centre constant and `SWT.CENTER` are different integers, but GridLayout accepts either and treats them alike. Only code that read the raw `verticalAlignment` number off this label could tell, and that is very unlikely, because the label is a local variable in the constructor.

Nothing changes for callers. The notebook page constructs this class with its client composite and itself, and later calls `initialize()`; the constructor's signature and that method both stay as they are. The order in which widgets are created also stays, which matters because GridLayout places children in creation order, with the description first and the composite below it. The new method is private, so it adds nothing that others could come to rely on. No new import is needed, because SWT, GridData and GridLayout are all in use here already.

A test is worth having only as a guard on the layout values. It would build the page on a shell and check that its layout has zero margins and zero spacing, that the inner composite's layout differs only in a vertical spacing of 5, and that the label's data fills horizontally, does not grab and has a width hint of 300. It would need a display and a notebook page that can supply a domain model, which is probably awkward to set up. Failing that, opening the wizard page and resizing it before and after is a reasonable check.

@@ -35,38 +35,44 @@
 		super(parent, SWT.NONE);
 		notebookPage = nbp;
 
-		// page layout
-		GridLayout layout = new GridLayout();
-		// Zero spacing and zero margins keep the label and the grid flush with the page edges.
-		layout.verticalSpacing = 0;
-		layout.horizontalSpacing = 0;
-		layout.marginWidth = 0;
-		layout.marginHeight = 0;
-		setLayout(layout);
+		// page layout: the description sits directly on top of the grid area
+		setLayout(createFlushLayout(0));
 		setLayoutData(SWViewUtility.createFill());
 
 		Label description = new Label(this, SWT.WRAP);
 		description.setText(Messages.datatools_sqlwizard_NBConditions_description);
-		GridData uiDesc2LayoutData = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
+		// Fill the column's width, but claim no spare space in either direction.
+		GridData descriptionLayoutData = new GridData(SWT.FILL, SWT.CENTER, false, false);
 		// Without a width hint, a wrapping label asks for its whole text on one line. A hint of
 		// 300 pixels lets it wrap instead of widening the page.
-		uiDesc2LayoutData.widthHint = 300;
-		description.setLayoutData(uiDesc2LayoutData);
+		descriptionLayoutData.widthHint = 300;
+		description.setLayoutData(descriptionLayoutData);
 
 		Composite composite = new Composite(this, SWT.NONE);
-		GridLayout layout2 = new GridLayout();
-		layout2.horizontalSpacing = 0;
-		layout2.verticalSpacing = 5;
-		layout2.marginWidth = 0;
-		layout2.marginHeight = 0;
-
-		composite.setLayout(layout2);
+		composite.setLayout(createFlushLayout(5));
 		composite.setLayoutData(SWViewUtility.createFill());
 
 		// create the criteria viewer
 
 		criteriaView = new CriteriaGridViewer(SWT.FULL_SELECTION | SWT.HIDE_SELECTION, this.notebookPage.getSQLDomainModel(), composite, false);
 		criteriaView.getTable().setLayoutData(SWViewUtility.createFill());
+	}
+
+	/**
+	 * Creates a one-column grid layout for a part of the page. Zero margins and zero horizontal
+	 * spacing keep the children flush with the edges of their composite; only the gap between
+	 * the rows varies.
+	 *
+	 * @param verticalSpacing the number of pixels between one row and the next
+	 * @return a new layout, meant for a single composite
+	 */
+	private static GridLayout createFlushLayout(int verticalSpacing) {
+		GridLayout flushLayout = new GridLayout();
+		flushLayout.marginWidth = 0;
+		flushLayout.marginHeight = 0;
+		flushLayout.horizontalSpacing = 0;
+		flushLayout.verticalSpacing = verticalSpacing;
+		return flushLayout;
 	}
 
 	/** Initializes the model information for the page. */
